A branch's distance from the user can only be refreshed by feeding it a status message, and update never refreshes it at all. When the user moves, the list shows stale distances until new status messages arrive. When update fills in or changes a branch's coordinates, the distance still reflects the old or missing location, often the 10000000 fallback. Branches should be able to measure their distance again from a new position without a status message. After update sets their location, they should measure again from the last position they were given, so distances match what is shown.

Today the only place fDistance is measured is the end of updateStatus. That block calls nearestLocation.distanceTo(branchLocation) inside a try, and any exception sets fDistance to 10000000f. The measuring is therefore tied to parsing a status message: "w", "t", "l" and "s" are read first, and only then is the distance taken from whatever point the caller passes. There is no way to say "the user is now here" without also supplying a status message to parse.

The second gap is in update. It rebuilds branchLocation from "d" and "g", but it leaves fDistance untouched. A branch built by the encoded constructor has no branchLocation, so an updateStatus call before update lands in the catch, probably because distanceTo is handed a null destination, and stores 10000000. When update later fills in the coordinates, that 10000000 stays until the next status message. The branch then has a real location but reports itself as unreachably far. The same staleness applies whenever update moves a branch that already had a location.

Both gaps come from the same missing piece: measuring the distance is not a separate operation. So I want a public updateDistance(Location) that does exactly what the tail of updateStatus does now. updateStatus then simply calls it. It returns whether a real measurement happened, false when the catch fired, so a caller refreshing after a position change can tell a real distance from the fallback without comparing floats against a magic number. To make that number nameable, the 10000000f literal becomes a constant, UNKNOWN_DISTANCE, with the same value. Nothing observable changes for updateStatus: it still always returns true and still writes the same fDistance for the same inputs.

For update to measure again, the branch has to know where the user last was. I keep that point in a new transient field, distanceFrom. It is transient because Location is not serializable, which is the same reason branchLocation is transient. Unlike branchLocation, though, there is nothing to rebuild it from in readObject: a freshly read branch simply has no point until one is given again. updateDistance stores the point it is given, and update, right after building the new branchLocation, calls updateDistance(distanceFrom) if that field is not null. If no point has ever been given, update keeps today's behaviour and leaves fDistance alone.

I considered having update always call updateDistance and let the catch produce the fallback. That would overwrite a meaningful fDistance with 10000000 on branches whose distance has never been measured, changing what update does for callers who never measure. Guarding on distanceFrom keeps update's effect limited to branches that actually have a reference point.

A subtle question is what a null point passed to updateDistance should do to the remembered point. Under today's code, updateStatus(msg, null) gives the fallback distance. If I kept the older remembered point in that case, a later update would quietly replace the fallback with a distance from a stale position. That would contradict the caller's last statement that there is no position. So a null point is remembered as null, and update then leaves the fallback in place. I also keep the existing behaviour that a null nearestLocation yields the fallback rather than reusing an older point. Callers that pass null today, probably when no fix is available, keep getting 10000000.

The stored point is a copy made with Location's copy constructor, not the caller's object. QLibrary passes a location into updateStatus for many branches in a loop, and apps commonly reuse and mutate a single Location as fixes arrive. Holding the caller's reference would make update measure from wherever that object happens to point later, not from the point actually measured against.

Where the call sits inside update matters. I place it immediately after branchLocation is set, before "c" and "r" are parsed. Those parses are unguarded and can throw NumberFormatException after the location has already changed; the existing comment says so. Measuring right after the location changes keeps fDistance consistent with branchLocation even in that failure path, rather than leaving a new location paired with the old distance.

Now a concrete example. A branch is built from "&i=7&n=..." and the user is at point A. updateStatus(msg, A) leaves fDistance at 10000000 because branchLocation is null. Then update("&i=7&d=3.1&g=101.6&c=2&r=1...", "my") runs. Today fDistance stays 10000000 after it. With the new lines, update measures A to (3.1, 101.6) and stores the metres in fDistance. Second example: the user moves from A to B. Today nothing changes until the next status message. Now updateDistance(B) sets fDistance to B.distanceTo(branchLocation) and returns true. On a branch without a location, it sets 10000000 and returns false.

The class header comment and the comment inside updateStatus describe where distance is measured, so both need updating. The header should mention updateDistance and that update measures again from the last point, and that this point is not serialized. The fallback comment moves into updateDistance with the constant's name. GetDistance also deserves a short description of its three possible meanings: metres from the last point, UNKNOWN_DISTANCE when measuring failed, and 0 before any measuring, which is the constructor's value. The comment in readObject about updateStatus taking its fallback distance stays true, since updateStatus still reaches the same fallback through the new method.

Tests should pin several things. updateDistance(null) returns false and sets 10000000. On a branch that has been through update, updateDistance(p) returns true and equals p.distanceTo(getLocation()). update on a branch never given a point leaves fDistance unchanged. updateStatus with point A followed by update gives A's distance to the new coordinates. updateStatus with null followed by update keeps 10000000. Changing the caller's Location object after the call does not change what update measures from. Since these rely on android.location.Location, they probably need Robolectric or an instrumented run rather than plain JVM tests.

No caller has to change. updateStatus keeps its signature and return value, GetDistance keeps its name, and no serialized field is added or removed, because the new field is transient. Saved branches written before this change will not read back, though, because the class declares no serialVersionUID and the computed one changes with the new field, constant and method.

@@ -2,9 +2,10 @@
  * Holds one service branch, filled from messages of "&key=value" pairs read through Utility. The
  * encoded constructor sets id, name, keyword, address and distance settings; update adds location,
  * client, industry, website and image link only when the message carries the same id; updateStatus
- * refreshes waiting count, estimated wait, likes, status and the distance from a given point.
- * updateStatus needs branchLocation, which only update and readObject create. Java serialization
- * stores the plain fields and readObject rebuilds the location.
+ * refreshes waiting count, estimated wait, likes, status and the distance from a given point, and
+ * updateDistance refreshes that distance alone. Both need branchLocation, which only update and
+ * readObject create; update also measures again from the last point given, if any. Java
+ * serialization stores the plain fields and readObject rebuilds the location, but not that point.
  */
 package com.queue.queuebeelib.model;
 
@@ -20,6 +21,9 @@
 public class QBranch implements Serializable {
 
     private static final String CLASS_NAME = "QBranch";
+
+    // Distance in metres stored when it cannot be measured.
+    public static final float UNKNOWN_DISTANCE = 10000000f;
 
     /**
      * 0 means unset, and update refuses to run while it is 0.
@@ -35,6 +39,9 @@
     protected boolean bILiked, bFavorite;
     // Location is not serializable: a read branch makes it again from loc_lat and loc_lng.
     protected transient Location branchLocation;
+    // The point the distance was last measured from, kept so update can measure again when the
+    // branch moves. null until a point is given, and not serialized.
+    protected transient Location distanceFrom;
     protected float  fDistance;
     protected String BranchMainDeptName;
 
@@ -158,6 +165,11 @@
         branchLocation.setLatitude(loc_lat);
         branchLocation.setLongitude(loc_lng);
 
+        // The branch may have moved, so measure again from the last point given. Without one the
+        // distance is left as it is.
+        if (distanceFrom != null)
+            updateDistance(distanceFrom);
+
         szTemp = Utility.queryString(szEncodedMachine, "c"); //clientid of branch
         // Not guarded: a missing or non-numeric "c" or "r" throws NumberFormatException out of
         // update after the location has already changed.
@@ -218,15 +230,30 @@
         }
 
 
+        updateDistance(nearestLocation);
+
+        return true;
+    }
+
+    /**
+     * Measures fDistance in metres from nearestLocation to this branch and remembers the point, so
+     * a later update can measure again. Returns true when the distance was measured; otherwise it
+     * becomes UNKNOWN_DISTANCE and false is returned. A null point is remembered too, so update
+     * then leaves the distance alone.
+     */
+    public boolean updateDistance(Location nearestLocation) {
+        // Copied, as callers may keep changing their own Location object.
+        distanceFrom = (nearestLocation == null) ? null : new Location(nearestLocation);
+
         try {
             // distanceTo gives metres; if it throws, for example when nearestLocation is null, the
-            // distance becomes 10000000.
+            // distance becomes UNKNOWN_DISTANCE.
             fDistance = nearestLocation.distanceTo(branchLocation);
         }
         catch (Exception ex) {
-            fDistance = 10000000f;
-        }
-
+            fDistance = UNKNOWN_DISTANCE;
+            return false;
+        }
         return true;
     }
 
@@ -306,6 +333,10 @@
         return icon;
     }
     public Location getLocation() {return branchLocation;}
+    /**
+     * Metres from the last point measured from, UNKNOWN_DISTANCE when measuring failed, and 0
+     * before any measuring.
+     */
     public float GetDistance() {return fDistance;}
     /**
      * Joins host and port, so node_ip "h" with port "8080" gives "h:8080".
